A level keeps track of how wide and how tall it is while its rows are read, but nobody can ask for those figures. The preview is always drawn at the fixed board size, so cells of a level wider or taller than the board quietly vanish from the thumbnail. The board grid may also not be able to hold them. Callers such as the level reader or chooser need a way to learn a level's own width and height, and to know in advance whether every row fits on the board. They can then warn about or reject oversized levels instead of losing cells silently.

Every call to addPlateauLigne stores the row, increments hplateau, and raises wplateau whenever the new row is longer than any before it. So after reading, wplateau is the length of the longest row and hplateau is the number of rows. Those two private fields are never read anywhere else in the class. The level knows its size, yet no caller can learn it.

That size matters because createVignette does not use it. The image is built from PlateauTrain.plateau_dim.width and height times rcote. The comment there already admits the consequence: cells beyond the board land outside the image and simply do not show. updateCases walks the same rows with x and y and hands them to c.plateauGetICase. For a level larger than the board, the result is probably an index that is wrong or out of range in asections, though that depends on how the canvas computes the index. Either way, an oversized level loses information silently.

The small feature I want gives the level a way to report its own dimensions, plus one predicate that says whether the level fits within PlateauTrain.plateau_dim. Two plain getters return wplateau and hplateau. The predicate returns true when wplateau is at most the board width and hplateau is at most the board height. The comparison is "less than or equal", because a row exactly as long as the board still fills the image completely. In createVignette, x runs up to s.length() - 1, so the last column drawn is at pixel (width-1)*rcote, which is still inside.

Another option the code suggests is to size the vignette from wplateau and hplateau instead of the board. That would change what getVignette returns. The level chooser reads the vignette's height to size its rectangles, so every thumbnail would change shape. Changing updateCases to skip cells beyond the board would also change behaviour for existing levels, and it rests on an index scheme I would still have to check in the canvas. Exposing the figures and a fit test changes no current result. The reader or chooser can then decide what to do, such as warning, skipping the level, or drawing a marker. Nothing that is passed or returned today differs.

The predicate reads PlateauTrain.plateau_dim, the same static createVignette already uses, so no new dependency enters the class. The getters carry no side effects and can be called at any point. They reflect the rows added so far, which suits the reader building a Niveau line by line. An empty level has width 0 and height 0 and therefore fits. That is consistent: it draws nothing and places nothing.

Two comments need to follow. The one in addPlateauLigne says how height and width are counted, and it should now say that these are the values the getters report. The one in createVignette explains that cells beyond the board vanish, and it should point to the fit test as the way to detect that beforehand. I also document the two fields, since they are no longer dead state.

For an example, take the rows "....", ".11." and ".1..", as in the rules test. After the three calls, hplateau is 3 and wplateau is 4, because each row has length 4. The width getter gives 4, the height getter gives 3, and the level fits as long as the board is at least 4 by 3, which it very probably is. Today those same 4 and 3 exist but cannot be read. Now take a level whose rows are fine except one that is a single character longer than PlateauTrain.plateau_dim.width. The width getter returns plateau_dim.width + 1 and the predicate returns false. createVignette still draws exactly what it draws today, with the last column clipped, but a caller can now know that beforehand.

A test should pin down several things. Width follows the longest row, not the last one, so rows of lengths 3, 5 and 2 give 5. Height counts rows. A level exactly the board size fits. A level one cell wider, or with one extra row beyond plateau_dim.height, does not fit. A new Niveau with no rows reports 0 and 0 and fits.

@@ -28,6 +28,11 @@
     public int minit;
     private boolean verbose = false;
         
+    /**
+     * Size of the level as read: wplateau is the length of the longest row added, hplateau the
+     * number of rows. Both are reported by getLargeur and getHauteur, and tientDansPlateau compares
+     * them with the board.
+     */
     private int wplateau = 0;
     private int hplateau = 0;
    
@@ -62,7 +67,7 @@
       plateau.add(ligne);
       if ( verbose ) System.out.println(ligne);
       // Height counts the rows added, while width keeps the longest row, so rows may differ in
-      // length.
+      // length. getLargeur and getHauteur report these two values.
       hplateau++;
       if ( wplateau < ligne.length() ) wplateau = ligne.length();
     }
@@ -74,7 +79,8 @@
       
       Enumeration<String> esec = plateau.elements();  
       // The image is sized from the fixed board dimensions, not from the rows read, so cells
-      // beyond the board are drawn outside the image and do not show.
+      // beyond the board are drawn outside the image and do not show. tientDansPlateau tells in
+      // advance whether any cell would be lost this way.
       vignette = new BufferedImage(PlateauTrain.plateau_dim.width*rcote, PlateauTrain.plateau_dim.height*rcote, BufferedImage.TYPE_INT_ARGB);
       g = vignette.getGraphics();
       
@@ -225,5 +231,28 @@
 		return vignette;
 	}
 
+	/**
+	 * Width of the level in cells: the length of the longest row added so far, 0 before any row.
+	 */
+	public int getLargeur() {
+		return wplateau;
+	}
+
+	/**
+	 * Height of the level in cells: the number of rows added so far.
+	 */
+	public int getHauteur() {
+		return hplateau;
+	}
+
+	/**
+	 * True when the rows added so far lie within PlateauTrain.plateau_dim, so that no cell falls
+	 * outside the board that createVignette and updateCases work on. An empty level fits.
+	 */
+	public boolean tientDansPlateau() {
+		return wplateau <= PlateauTrain.plateau_dim.width
+			&& hplateau <= PlateauTrain.plateau_dim.height;
+	}
+
     
 }
